Tapping the change-password button does nothing at all when either password fails validation. Only the grey button background hints at a problem, so users cannot tell which field is wrong or whether it is just empty. The tap should explain which field needs fixing.

In onClick, the btn_login case submits only when both isOldpw and isNewpw are true. Otherwise it falls through to break with no feedback. Both flags are set only by the TextWatchers from RegisteTool.checkPassWord, so they stay false until each field has been edited. The existing comment admits that the grey background from setbtnbg is the only cue. A user who has typed something that checkPassWord rejects, or who has not touched the new-password field yet, gets a dead button.

The screen already has a way to tell the user something: showSingleDialog with the "知道了" button. It is used for the "same as old password" case and for server errors, and the dialog buttons are already routed back to dismissDialog in onClick. I reuse that instead of adding a toast or inline error text, so this screen speaks with one voice. I add an else branch to the isOldpw && isNewpw check that calls a small helper. The helper reports the first failing field in on-screen order, old then new, and one dialog at a time is enough. It also tells an empty field apart from a malformed one by checking getText().length() == 0. "请输入旧密码" is more useful than "旧密码格式不正确" when nothing has been typed. The wording stays generic ("格式不正确") because the exact rules live in checkPassWord, and I should not describe rules this screen does not own.

Example: the old field holds a valid password and the new field is empty. Today the tap is ignored. After the change it shows "请输入新密码". If the old field holds text that checkPassWord rejects, the tap now shows "旧密码格式不正确", even when the new field is also bad. The valid path is unchanged: equal trimmed passwords still show "新密码不能与旧密码相同", and different ones still call resData. The misleading comment above the check has to be rewritten. A test driving this activity should tap the button with each field empty and with each field invalid, and assert on the dialog text. It should also confirm that no request goes out in those cases.

@@ -103,8 +103,8 @@
 			newEdit.setText("");
 			break;
 		case R.id.btn_login:
-			// If either field fails validation the click is ignored without a message. The grey
-			// background set by setbtnbg is the only cue.
+			// If either field fails validation nothing is submitted; a dialog names the first
+			// field that needs fixing, in addition to the grey background set by setbtnbg.
 			if (isOldpw && isNewpw) {
 				// Equality is tested on trimmed text, so "abc" and "abc " count as the same, while
 				// resData sends the untrimmed values.
@@ -114,6 +114,8 @@
 				} else {
 					resData();
 				}
+			} else {
+				showInvalidHint();
 			}
 			break;
 		// Both dialog buttons just close the dialog. They arrive here because showDialog registers
@@ -176,6 +178,19 @@
 			btnLogin.setBackgroundResource(R.drawable.register_corner_cfcfcf_bg);
 		}
 
+	}
+
+	/**
+	 * 提示哪个密码框未通过校验
+	 */
+	private void showInvalidHint() {
+		if (!isOldpw) {
+			showSingleDialog(oldEdit.getText().length() == 0 ? "请输入旧密码"
+					: "旧密码格式不正确", "知道了");
+		} else {
+			showSingleDialog(newEdit.getText().length() == 0 ? "请输入新密码"
+					: "新密码格式不正确", "知道了");
+		}
 	}
 
 	/**
